An entry in the bus list hands out its seat count, station sequence numbers and yes/no flags only as raw text. Each caller has to parse them and catch number format errors before it can tell whether a bus is full, is the last one, is low-floor, or how far a stop is from the end of the route. The entry should answer those questions itself and treat missing, non-numeric or negative numbers as unknown rather than failing. The existing fields, setters and getters must keep their text unchanged, and no extra fields should appear in the serialized response.

The class is a plain carrier of text. Its own Javadoc says that every field is a String, that an unset value reads as null, and that callers must parse remainSeatCnt or the Seq fields and catch NumberFormatException. That is an honest description of a gap: the class knows what each value means, yet leaves every reader to work it out again.

The cost shows up with ordinary input. If remainSeatCnt is "12", a caller gets "12" and has to parse it before comparing it with anything. If it is empty or was never set, Integer.parseInt throws NumberFormatException, so a caller who forgets the catch loses the whole answer because of one bus. Sequence numbers have a quieter trap: compared as text, "9" sorts after "10", which is wrong for positions along a route.

I want the entry to answer the questions its data exists for: how many seats remain, whether the bus is known to be full, whether a party fits, whether it is the last bus or a low-floor one, and where a stop lies between the route's two ends. These readings belong beside the fields, because the rules for reading the text are the same for every consumer.

The obvious alternative is to change the field types to int and boolean. I reject it because the fields are public and the setters take String, so any code that fills or reads them would break, and the serialized form would change from text to numbers. FindBisRouteInfoDto holds these entries in a public List with a setter, and it should need no change at all. So the stored text stays as it is and the typed readings are computed on demand.

Naming needs care for the same reason. The object is probably turned into JSON by a library that looks at getters or at fields, which still has to be checked. A method called getRemainSeats or isLowBus would become a new property under the getter approach. I therefore use names without a get or is prefix, such as remainSeats() and lowBus(), and add no instance fields, so neither approach picks up anything new. The Javadoc should state this, or someone will later tidy the names and alter the response.

For numbers I return OptionalInt. A bare int would need a sentinel for unknown, and zero is the worst choice because zero seats is a real and important answer. A nullable Integer would swap the parsing failure I am trying to remove for an unboxing failure. One private helper, toCount, does the parsing: null gives empty, surrounding blanks are trimmed, unparsable text gives empty, and a negative value gives empty too, since neither a seat count nor a position on a route can sensibly be below zero.

The seat questions build on that. With remainSeatCnt "12", remainSeats() holds 12, full() is false, seatsFor(12) is true and seatsFor(13) is false. With "0", full() is true. With "" or null, remainSeats() is empty and both full() and seatsFor(1) are false. That last pair matters: an unknown count claims neither that the bus is full nor that there is room. A caller who wants to tell "unknown" apart asks remainSeats() directly.

The flags are simpler. The Yn suffix points to "Y" and "N", so endBus() and lowBus() are true for "Y", ignoring case and surrounding blanks, and false for everything else, null included. A missing flag therefore reads as "not confirmed", which is the safe side for telling someone that a bus is low-floor. For the last bus it means that silence is no warning, so callers that need the distinction can still look at the text from getEndBusYn().

For the route, coversStation(int) checks that a sequence number lies between the start and the end, both included. legsToEnd(int) then gives the distance to the final stop, or empty when the stop is outside that range. routeLegs() is the same distance measured from the start. With fromStationSeq "1" and toStationSeq "42", routeLegs() holds 41, legsToEnd(40) holds 2, and legsToEnd(43) is empty. Today the class offers only the two strings for any of this.

Reversed ends need no separate branch. If the start is "42" and the end is "1", no number satisfies both bounds, so coversStation is false for every stop and both distances are empty. When start and end are equal, the route has zero legs and covers just that one stop. I speak of legs and not stations because a difference of sequence numbers counts the steps between stops; it matches the real number of steps only if the numbering has no gaps, which I take to be so, though it should be confirmed against the BIS data.

Two comments would become false and have to move with the code. The header says that no field is checked against another, whereas the route methods now do set the two sequence numbers against each other. The class Javadoc tells callers that they must parse for themselves, whereas it should now point them to the typed readings and explain what unknown means. The method comments can follow the Korean one-line form that the class already uses.

A test should pin the seat count for "12", "0", " 7 ", "-1", "", "abc" and null, with full() and seatsFor() beside each. It should cover flags for "Y", "y", "N" and null, and the route methods at both ends, one step outside each end, with reversed ends and with one end missing. It should also check that the getters still return exactly what was set, blanks included, and that serializing an entry with the project's own mapper produces the same nine properties and nothing more.

@@ -2,14 +2,22 @@
  * Holds one entry of FindBisRouteInfoDto.BisInfo.busList: bus number, position, last-bus and
  * low-floor flags, remaining seats, and the route's start and end station ids with their sequence
  * numbers. Each of the nine fields has a setter and a getter that store and return the value
- * unchanged. No field is checked against another.
+ * unchanged. Further methods read the seat count, the flags and the station sequence numbers as
+ * numbers and booleans; only the route methods set one field against another, and no setter
+ * rejects a value.
  */
 package com.skt.tts.mobility.transport.dto.response.bus;
 
+import java.util.OptionalInt;
+
 /**
  * Every field is a String with no initializer, counts and sequence numbers included, so an unset
- * value reads as null. Callers must parse remainSeatCnt or the Seq fields before doing arithmetic
- * and catch NumberFormatException on non-numeric text.
+ * value reads as null. The getters return that text as it was set. For arithmetic and decisions use
+ * the typed methods, such as remainSeats() or legsToEnd(int): missing, non-numeric or negative
+ * numbers count as unknown there and never throw.
+ *
+ * The typed methods carry no get or is prefix on purpose, so that a serializer working from getters
+ * does not add them to the response.
  */
 public class BusListInfo {
     /** BIS 응답 **/
@@ -82,6 +90,11 @@
         return endBusYn;
     }
 
+    /** 최종 버스이면 true ("Y" 이외의 값이나 미설정은 false) **/
+    public boolean endBus() {
+        return isYes(endBusYn);
+    }
+
     public String getFromStationId() {
         return fromStationId;
     }
@@ -94,8 +107,30 @@
         return lowBusYn;
     }
 
+    /** 저상버스이면 true ("Y" 이외의 값이나 미설정은 false) **/
+    public boolean lowBus() {
+        return isYes(lowBusYn);
+    }
+
     public String getRemainSeatCnt() {
         return remainSeatCnt;
+    }
+
+    /** 남은 좌석수 (알 수 없으면 empty) **/
+    public OptionalInt remainSeats() {
+        return toCount(remainSeatCnt);
+    }
+
+    /** 만석 여부 (남은 좌석수가 0으로 확인된 경우에만 true) **/
+    public boolean full() {
+        OptionalInt seats = remainSeats();
+        return seats.isPresent() && seats.getAsInt() == 0;
+    }
+
+    /** 인원수만큼 좌석이 남아 있으면 true (좌석수를 알 수 없으면 false) **/
+    public boolean seatsFor(int passengers) {
+        OptionalInt seats = remainSeats();
+        return seats.isPresent() && seats.getAsInt() >= passengers;
     }
 
     public String getToStationId() {
@@ -105,4 +140,43 @@
     public String getToStationSeq() {
         return toStationSeq;
     }
+
+    /** 정류장 SEQ 가 노선의 출발~도착 범위 안에 있으면 true (양 끝 포함) **/
+    public boolean coversStation(int stationSeq) {
+        OptionalInt from = toCount(fromStationSeq);
+        OptionalInt to = toCount(toStationSeq);
+        return from.isPresent() && to.isPresent()
+                && from.getAsInt() <= stationSeq && stationSeq <= to.getAsInt();
+    }
+
+    /** 정류장에서 노선 도착정류장까지 남은 구간 수 (노선 범위 밖이면 empty) **/
+    public OptionalInt legsToEnd(int stationSeq) {
+        if (!coversStation(stationSeq)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(toCount(toStationSeq).getAsInt() - stationSeq);
+    }
+
+    /** 노선 전체 구간 수 (알 수 없거나 출발/도착 순서가 뒤바뀌면 empty) **/
+    public OptionalInt routeLegs() {
+        OptionalInt from = toCount(fromStationSeq);
+        return from.isPresent() ? legsToEnd(from.getAsInt()) : OptionalInt.empty();
+    }
+
+    /** 0 이상의 정수로 변환 (미설정, 숫자가 아닌 값, 음수는 empty) **/
+    private static OptionalInt toCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
 }
